The view model behind an SOS row takes more code to read than its job needs. The title, icon and tint ids are each copied into a private field only so that a getter can return them. The location stream is kept as a property although only construction uses it. The timeout code wraps its work in nested bookkeeping and returns a Boolean that nobody reads. Please simplify this so each fact is stated once and the timeout flow reads plainly. Rows, the constructor call, the getters, listener callbacks and their order, and cleanup must all behave as they do today.

The title, icon and tint all follow the same pattern. A private Int is initialised from sosItemType, and a separate bindable function does nothing but return that Int. That gives three private names, titleRes, iconRes and iconTintRes, that carry no information beyond what sosItemType already holds. Anyone who wants to know where the tint comes from has to go from getIconTint to iconTintRes and then to the item, when one step would do.

The simplest cure is to let each getter answer straight from the item. getTitle becomes an expression returning sosItemType.title, and getIcon and getIconTint do the same with their own values. The resource annotations that sit on the private fields move onto the functions, which is a better home for them: lint then knows the returned Int is a string, drawable or colour id, where today the annotation covers only a field nobody outside can reach.

The neighbouring hasLocation shows another option, a property with a bindable getter. From Java it would look identical, because a title property still compiles to getTitle. Kotlin code that writes getTitle() as a call would stop compiling, though. The row's binding class calls getTitle, getIcon and getIconTint from Java, but I would rather not bet on there being no Kotlin caller, so the functions stay functions.

There is one subtle difference to weigh. Today the three ids are read once, when the view model is built, and afterwards they are read on each call. That would matter only if an item changed its title or icon during its life. The items are passed in as fixed things such as SosItem.GasStation and SosItem.Pharmacy, so their ids are probably constant, but it is worth a quick look at SosItem to confirm that these are read-only values. With that confirmed, the getters return the same numbers as before.

The constructor stores hasLocationObservable as a private property, yet the stream is needed only in the init block, where it is subscribed to. A plain constructor parameter is enough for that, since init blocks can read parameters directly. The parameter keeps its name, type and position, so the fragment view model that builds one of these per item does not change, whether it passes its arguments by position or by name. The object also stops holding a field that suggests later use.

The remaining awkwardness is in the subscriptions. Both the location subscription and the timer are wrapped in disposables.add, so each chain has to be read from the inside out, with the closing brackets of the add call trailing behind the callback. The timer function additionally returns the Boolean from that add, and a comment has to explain what it means. Its caller, inside the location callback, ignores the value. The return type and the explanation are both there for nothing.

I want registration for cleanup to be said in one place, so a small private extension on Disposable that hands itself to the container is the right size. Both chains can then run top to bottom: source, subscribe, dispose when cleared. It belongs next to onCleared, because that is where the container is emptied and where a reader would ask what gets cancelled. It needs an import of Disposable from the RxJava package already in use. The library's Kotlin add-on has an operator for this, but pulling in a dependency for two calls would be out of proportion.

Folding the timer into the location stream with filter and flatMap is tempting, and I reject it. It would remove the inner subscription, but it would also tie the timers to the fate of the source: an error upstream would then drop timers already running, whereas today each timer is an independent subscription. A switching variant would go further and cancel an earlier timer when a new value arrives. The present comment says plainly that two true values mean two loading-finished callbacks, so independent timers have to stay.

What the timeout reports deserves its own name. At the moment the GasStation check and the two listener calls sit in a lambda at the end of a scheduler chain. Moving them into a private function separates when the report happens from what it contains. The check stays exactly as it is, and so does the order: the no-results report first for a GasStation row, then the loading-finished report for every row. The smart cast still holds because sosItemType remains a private val.

Take a GasStation row whose stream emits true, false, true. Under the present lines hasLocation follows each value, and two timers start, one for each true. Five seconds after each of them the listener receives onSosPoiItemNoResults and then onSosPoiItemLoadingFinished on the main thread, which makes two of each. Under the new lines the same three values take the same branches, and the same two timers fire with the same calls. A Pharmacy row that sees a single true gets one onSosPoiItemLoadingFinished and no no-results report, before and after.

Construction order needs care, because a stream may emit synchronously while it is being subscribed to. In that case the callback starts a timer, and that timer is registered before the outer subscription has been returned and registered itself. The same happens today, since the argument of the outer add is evaluated before add runs. Clearing is unaffected too: both subscriptions still land in the same container, and disposables.clear() cancels whatever is in it.

A test should pin behaviour and not shape. With the computation and main-thread schedulers replaced by a controllable one, it should check that nothing is reported before five seconds, that a GasStation row reports no results before finishing, that another item only finishes, that false starts no timer, and that two true values finish twice. Clearing the view model before the time is up should leave the listener silent. One more check, that the three getters return the ids of the item passed in, covers the rest.

@@ -17,13 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class SosItemViewModel(
     private val listener: SosPoiItemListener,
-    private val hasLocationObservable: Observable<Boolean>,
+    hasLocationObservable: Observable<Boolean>,
     private val sosItemType: SosItem
 ) : BindableViewModel() {
 
@@ -31,12 +32,8 @@
 
     // TODO Implement its creation from poi object
     @StringRes
-    private val titleRes: Int = sosItemType.title
-
     @Bindable
-    fun getTitle(): Int {
-        return titleRes
-    }
+    fun getTitle(): Int = sosItemType.title
 
     // TODO Implement its creation from poi object
     @get:Bindable
@@ -44,20 +41,12 @@
 
     // TODO Implement its creation from poi object
     @DrawableRes
-    private val iconRes: Int = sosItemType.icon
-
     @Bindable
-    fun getIcon(): Int {
-        return iconRes
-    }
+    fun getIcon(): Int = sosItemType.icon
 
     @ColorRes
-    private val iconTintRes: Int = sosItemType.iconTint
-
     @Bindable
-    fun getIconTint(): Int {
-        return iconTintRes
-    }
+    fun getIconTint(): Int = sosItemType.iconTint
 
     @get:Bindable
     var hasLocation: Boolean = false
@@ -70,28 +59,31 @@
         }
 
     init {
-        disposables.add(hasLocationObservable.subscribe {
-            hasLocation = it
-            // Every true schedules another timer, so two true values mean two loading-finished
-            // callbacks; false schedules nothing.
-            if (it) {
-                scheduleNoResultsTimeout()
+        hasLocationObservable
+            .subscribe { located ->
+                hasLocation = located
+                // Every true schedules another timer, so two true values mean two loading-finished
+                // callbacks; false schedules nothing.
+                if (located) {
+                    scheduleNoResultsTimeout()
+                }
             }
-        })
+            .disposeOnCleared()
     }
 
-    private fun scheduleNoResultsTimeout(): Boolean {
-        // The timer runs on the computation scheduler and delivers on the main thread. The
-        // returned Boolean is CompositeDisposable.add's result, which is false once the container
-        // has been disposed.
-        return disposables.add(Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
+    private fun scheduleNoResultsTimeout() {
+        // The timer runs on the computation scheduler and delivers on the main thread.
+        Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (sosItemType is SosItem.GasStation) {
-                    listener.onSosPoiItemNoResults(sosItemType)
-                }
-                listener.onSosPoiItemLoadingFinished()
-            })
+            .subscribe { reportTimeout() }
+            .disposeOnCleared()
+    }
+
+    private fun reportTimeout() {
+        if (sosItemType is SosItem.GasStation) {
+            listener.onSosPoiItemNoResults(sosItemType)
+        }
+        listener.onSosPoiItemLoadingFinished()
     }
 
     fun onItemClick() {
@@ -104,6 +96,13 @@
         super.onCleared()
     }
 
+    /**
+     * Registers this subscription so that onCleared cancels it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
     interface SosPoiItemListener {
         fun onSosPoiItemClicked(sosItemType: SosItem)
         fun onSosPoiItemLoadingFinished()
